The events banner in the home feed always has the same shape. Its width is the screen width minus 30 dp, and its height is 35% of that width. Both numbers are fixed inside the binding code, so a page that hosts events artwork drawn for a different proportion cannot get a banner that fits it.

Hosting pages should be able to choose the banner's height-to-width ratio and its side margin when they create the adapter. Existing callers must keep today's 0.35 ratio and 30 dp margin unchanged. Values that cannot produce a sensible banner should be rejected when the adapter is created, not at bind time.

Today bindViewHolder sets the width of the cover's layout params to CommonUtils.getScreenWidth() minus DensityUtil.dip2px(activity, 30). It sets the height to (int)(width * 0.35). Then come two guards. A height of zero or less falls back to a square, and a height taller than the screen is capped at CommonUtils.getScreenHeight(). The 30 and the 0.35 are literals on those lines. The comment above them describes that fixed shape. Nothing that constructs the adapter can influence it.

That is the gap. Events banners are artwork prepared by whoever runs the event. A feed that wants a taller or a tighter-margined banner would have to fork the delegate or edit the literals, and the literals would then change every page at once. The constructor already receives page-specific arguments, pageId, pageName and a listener, and stores none of them. So the constructor is the natural point where a page expresses how it wants this delegate to behave.

I will add a second constructor that takes the three existing arguments plus a height ratio, as a double, and a margin in dp, as an int. The existing four-argument constructor will delegate to it with two named defaults, DEFAULT_BANNER_HEIGHT_RATIO = 0.35 and DEFAULT_BANNER_MARGIN_DP = 30. The values go into two final fields, and the binding code reads the fields instead of the literals. The home feed adapter builds this delegate with new EventsAdapter(activity, keyword, sourceType, listener). That call keeps compiling and keeps getting exactly today's banner.

I keep the ratio a double on purpose. The current expression multiplies an int by the double literal 0.35. A float field would change the product for some widths because 0.35f is slightly below 0.35, and truncation could then land one pixel lower. A double field holding 0.35 gives bit-for-bit the same result as the literal, so default callers see no pixel change at all.

I considered a setter instead of a constructor argument. The delegate is handed to the delegates manager right after construction, and a setter called later could change the shape mid-scroll, with rows already bound at the old size. Fixing the shape at construction keeps every row of one adapter consistent. It also lets the fields be final.

I also considered deriving the ratio from the cover image's own dimensions. The only thing the binding reads from an image is its URL, and I would rather not rely on metadata the feed may not send. An explicit option is predictable.

Validation goes in the new constructor. The ratio must be strictly positive and finite. I write the check as !(heightRatio > 0) || Double.isInfinite(heightRatio), so NaN is rejected too, because every comparison with NaN is false. The margin must not be negative. A negative margin would make the banner wider than the screen, which is never intended. Either violation throws IllegalArgumentException with the offending value in the message. Failing at construction points straight at the misconfigured page, while failing at bind time would surface as an odd layout much later.

The existing guards stay as they are and still matter. With a positive ratio, the height can only be zero or negative when the width itself is tiny or negative. That happens if a large margin swallows the whole screen width, and the square fallback keeps handling it exactly as now. A tall ratio makes the screen-height cap reachable in practice. On a 1080-wide screen with 90 px of margin, a ratio of 3.0 asks for 2970 px, and that gets capped to the screen height. I will rewrite the comments above these lines so they describe the configured values rather than the fixed 30 and 35%. I will also extend the class header to say the shape can be chosen per page.

Take a 1080 px screen where dip2px turns 30 dp into 90 px. Today the width is 990 and the height is (int)(990 * 0.35) = 346. Under the new code, an adapter built with the four-argument constructor computes the same 990 and 346. An adapter built with ratio 0.5 and margin 30 gets a width of 990 and a height of 495. With ratio 0.35 and margin 0, the width is the full 1080 and the height is (int)(1080 * 0.35) = 378. A ratio of 0, -1 or NaN, or a margin of -5, throws when the adapter is constructed.

A test should pin down four things. The default constructor still yields 346 for a 990 width. A custom ratio and margin feed through to the layout params. The screen-height cap still applies for a tall ratio. The constructor rejects zero, negative, NaN and infinite ratios and negative margins. The click handling, the title and description visibility, the Glide loading and isForViewType are untouched.

@@ -5,7 +5,8 @@
  * cover image with Glide and shows the title and description only when they are non-empty. A tap
  * on the row opens WebviewActivity with the project's scheme as the URL and records a click event.
  * The activity is held through a WeakReference, so binding and clicks use whatever activity is
- * still reachable at that moment.
+ * still reachable at that moment. The banner's height-to-width ratio and side margin default to
+ * 0.35 and 30 dp and can be chosen per page through the six-argument constructor.
  */
 package com.talrato.illustration.home.adapter;
 
@@ -36,15 +37,43 @@
 
 public class EventsAdapter extends AdapterDelegate<List<Project>> {
 
+    /** Banner height as a fraction of its width when the page does not choose one. */
+    public static final double DEFAULT_BANNER_HEIGHT_RATIO = 0.35;
+    /** Total horizontal space, in dp, taken from the screen width when the page does not choose one. */
+    public static final int DEFAULT_BANNER_MARGIN_DP = 30;
+
     private WeakReference<Activity> activityRef;
     private LayoutInflater inflater;
+    private final double bannerHeightRatio;
+    private final int bannerMarginDp;
     /**
-     * Only the activity and its layout inflater are kept; the page id, page name and listener
-     * arguments are not stored.
+     * Only the activity, its layout inflater and the banner shape are kept; the page id, page name
+     * and listener arguments are not stored. The banner uses the default shape: a height of 35% of
+     * its width and a side margin of 30 dp in total.
      */
     public EventsAdapter(Activity activity, String pageId, String pageName, ProjectActionListener listener) {
+        this(activity, pageId, pageName, listener, DEFAULT_BANNER_HEIGHT_RATIO, DEFAULT_BANNER_MARGIN_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the hosting page choose the banner shape.
+     *
+     * @param heightRatio banner height as a fraction of its width; must be positive and finite
+     * @param marginDp    total horizontal space, in dp, taken from the screen width; must not be negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public EventsAdapter(Activity activity, String pageId, String pageName, ProjectActionListener listener,
+                         double heightRatio, int marginDp) {
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         this.activityRef = new WeakReference<>(activity);
         this.inflater = activity.getLayoutInflater();
+        this.bannerHeightRatio = heightRatio;
+        this.bannerMarginDp = marginDp;
     }
 
     @Override
@@ -62,14 +91,14 @@
             List<Image> images = cover != null ? cover.getImages() : null;
             if (images != null && images.size() > 0) {
                 // The banner width is the screen width minus the value DensityUtil.dip2px gives
-                // for 30, and the height is 35% of that width. For example, a 1080 screen width
-                // with a margin of 90 gives a width of 990 and a height of (int)(990 * 0.35) =
-                // 346.
+                // for bannerMarginDp, and the height is bannerHeightRatio times that width. With
+                // the defaults, a 1080 screen width with a margin of 90 gives a width of 990 and a
+                // height of (int)(990 * 0.35) = 346; a ratio of 0.5 would give 495.
                 ViewGroup.LayoutParams layoutParams = eventsAdapterViewHolder.cover.getLayoutParams();
-                layoutParams.width = CommonUtils.getScreenWidth() - DensityUtil.dip2px(activity, 30);
-                layoutParams.height = (int)(layoutParams.width * 0.35);
-                // Falls back to a square when the computed height is zero or negative, and caps it
-                // at the screen height on the next line.
+                layoutParams.width = CommonUtils.getScreenWidth() - DensityUtil.dip2px(activity, bannerMarginDp);
+                layoutParams.height = (int)(layoutParams.width * bannerHeightRatio);
+                // Falls back to a square when the computed height is zero or negative (a margin
+                // wider than the screen), and caps a tall ratio at the screen height on the next line.
                 if (layoutParams.height <=0) layoutParams.height = layoutParams.width;
                 if (layoutParams.height > CommonUtils.getScreenHeight()) layoutParams.height = CommonUtils.getScreenHeight();
                 eventsAdapterViewHolder.cover.setLayoutParams(layoutParams);
